When a user has turned down storage access and chosen not to be asked again, the Start buttons on the launch screens become a dead end. The app only flashes a short toast telling the user to "go to settings". The system will not show the permission prompt again, and the app gives no way to reach the page where access can be granted. That permanent-denial case should offer a clear path straight to this app's own settings page. A plain message should appear only when such a page cannot be opened. The other outcomes must stay as they are.

Right now `isGranted` reads the answer to the request that `check` makes under code 2000. It returns false for any other request code or an empty answer. It fills a map in which both storage permissions default to granted, then copies in each reported result, and returns true when both map entries are `PERMISSION_GRANTED`. When either permission is refused, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about both permissions. If either can still be explained, it shows the rationale dialog and hands both buttons to the caller's listener. Otherwise it falls through to `Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT)`.

That last branch is the problem. `shouldShowRequestPermissionRationale` returns false for both permissions after a denial when the user has ticked "don't ask again". Any later `ActivityCompat.requestPermissions` call from `check` is then answered at once with a denial, and no prompt appears. The toast names the fix but gives no way to act on it. It also disappears in a couple of seconds. On a launch screen whose only job is to get past this gate, the user is stuck unless they know how to find the app in the system settings by hand.

The platform already has a direct route to the right page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", activity.getPackageName(), null)` opens this app's details screen, and permissions can be switched on from there. So I am replacing the toast with an AlertDialog in the same style as the rationale dialog. It has a short message, a "Settings" button that starts that intent, and a "Cancel" button. The dialog goes in a private `showSettingsDialog`, and the intent launch goes in a private `openAppSettings`. The else branch shrinks to a single call, and `isGranted` stays readable.

I considered sending this new dialog's buttons to `rationaleListener` as well, since the code already passes that listener around. I am rejecting that. The two launch screens pass their own listeners (`PermissionDialogListener` and `SplashDialogClickListener`), which are built for the rationale dialog. They probably ask again on the positive button and leave the screen on the negative one. Asking again here would be pointless, because the system answers with an instant denial. Closing the screen on Cancel would also be a change that nobody asked for. Today the permanent-denial branch calls the caller's listener for nothing, so the new dialog keeps that. Its Cancel button gets a null listener and only closes the dialog, which leaves the user where the toast left them. The signature of `isGranted` does not change, and both callers compile and behave as before in every other branch.

Some devices, mostly stripped-down or managed builds, may have no activity that handles the details-settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch that in `openAppSettings` and show the existing toast with its exact text. That device is then no worse off than today. This needs four new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. All of them are platform classes. The anonymous `DialogInterface.OnClickListener` for the Settings button needs `activity` to be final, so `showSettingsDialog` declares its parameter final.

Nothing brings the user back automatically after they come back from the settings page. The return value of `isGranted` was already false when that path was taken. The next tap on Start will probably go through `check` again, and `check` will now find both permissions granted and return true. That seems the right place for the re-check, so this helper does not have to track activity results.

Two examples show the difference. Take `requestCode` 2000, `permissions` {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, `grantResults` {PERMISSION_DENIED, PERMISSION_DENIED}, and no rationale left for either permission. The current lines show the toast "Go to settings and enable permissions" and return false. The new lines show a dialog with "Settings" and "Cancel" and still return false. Tapping Settings opens the app's details page, and tapping Cancel closes the dialog. With the same request but both results PERMISSION_GRANTED, both versions return true and show nothing. The rationale branch, the request-code check and the empty-answer check all come before the changed branch and do not change.

A test should cover these cases. First, the permanent-denial case shows a dialog, not a toast, and still returns false. Second, the positive button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Third, the negative button calls no caller listener. Fourth, when no activity resolves that intent, the toast text is the old one. A Robolectric-style test could check the rationale branch too, to confirm it still routes both buttons to the supplied listener.

Two comments need to match the new behaviour. The `isGranted` javadoc now says that permanent denial shows a dialog offering the app's settings page, with the toast only as a fallback. The class javadoc gets a sentence saying the helper also points the user to the app's settings once asking is no longer possible. That is a real part of the helper's job now.

@@ -1,8 +1,12 @@
 package teltara.familyphotoframe.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -18,7 +22,8 @@
 
 /**
  * Storage access for the launch screens' Start buttons: both storage permissions, asked for under
- * request code 2000, as HomeActivity does.
+ * request code 2000, as HomeActivity does. Once the user has chosen not to be asked again, it points
+ * them to the app's own settings page, the only place left where the permissions can be granted.
  */
 public class StoragePermissionHelper {
 
@@ -45,7 +50,8 @@
      * Reads the answer to check's request and returns true once both permissions are granted. A
      * permission missing from the answer counts as granted. Otherwise it shows the rationale
      * dialog, whose buttons go to rationaleListener, or, once the user chose not to be asked
-     * again, a toast pointing to the settings. Another request or an empty answer returns false.
+     * again, a dialog offering to open the app's settings page (a toast pointing to the settings
+     * if that page cannot be opened). Another request or an empty answer returns false.
      */
     public static boolean isGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                     DialogInterface.OnClickListener rationaleListener) {
@@ -70,8 +76,39 @@
                     .setNegativeButton("Cancel", rationaleListener)
                     .create().show();
         } else {
-            Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            showSettingsDialog(activity);
         }
         return false;
     }
+
+    /**
+     * Tells the user the permissions were turned down for good and offers to open the app's
+     * settings page, where they can still be granted. Cancel only closes the dialog.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permissions were denied. Open settings and enable them to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or shows the settings toast when the
+     * device has no screen for it.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
